A docked banner reads the window insets only once, when it is first placed on screen. After a rotation, or when the status or navigation bars change, the banner keeps its old margin. It can end up floating away from the edge or sitting under a system bar or cutout. The edge it docks to is also fixed at construction, so an app cannot move a shown banner from top to bottom. Docked banners should follow inset changes for as long as they are on screen. Apps should be able to move a docked banner between TOP and BOTTOM at any time through a public SetPosition method.

Today ShowBanner does the docking in one pass. For TOP or BOTTOM it reads the root window insets. On API 30 and up it takes the combined cutout, status bar and navigation bar insets. On API 28 and 29 it takes the cutout safe insets. Below 28 it uses nothing. The top or bottom value becomes the margin of the fresh FrameLayout params, gravity is set, and the view is added to the root view of the activity. Nothing looks at those margins again. The root view relays out on rotation and when bars appear or disappear, but the banner's params still hold the numbers from the first show.

Here is a concrete case. A phone in portrait might report a bottom inset of 126 px for the navigation bar. A BOTTOM banner gets bottomMargin 126. Rotate to landscape, and on many devices the navigation bar moves to the side, so the bottom inset becomes 0. The banner still carries 126, so it hovers 126 px above the bottom edge. The reverse also happens. A banner docked while the bars were hidden gets 0 and is then covered once the bars come back. With auto refresh the next creative goes through ShowBanner again and picks up fresh insets. Without it, the stale margin stays for the banner's whole life.

Position has a related gap. _position is set in the constructor and read only in ShowBanner. The field is public, so writing it is possible, but nothing re-docks an already attached view. A write while the banner is on screen silently does nothing until the next creative. A maintainer wants a real SetPosition that moves a shown or hidden banner right away.

I first pull the inset logic out of ShowBanner into ReadSafeInsets(View root), which returns {top, bottom}. The API branches move across unchanged, along with their comments about API 28 and API 30. ShowBanner calls it with _activity.getWindow().getDecorView(), the same view it queried before, so the first show computes exactly what it does now. The later callers pass the root container, where getRootWindowInsets gives the window's insets without needing _activity. That matters because Close nulls _activity, and a layout callback could in principle arrive afterwards. The margin and gravity assignment for TOP and BOTTOM moves into ApplyDocking, so ShowBanner, the re-dock path and the refresh path all share one rule. TOP keeps Gravity.TOP | Gravity.CENTER and BOTTOM keeps Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, as today.

To follow inset changes I attach a View.OnLayoutChangeListener to the root container the banner is added to. I considered setOnApplyWindowInsetsListener on the banner view. But the banner is a child of the root view rather than of the content frame, and whether dispatched insets reach it there is much less certain than the fact that the root relays out on rotation and on bar changes. In the listener I recompute the expected top and bottom margins for the current _position. I compare them with the view's FrameLayout params and act only when they differ. That comparison is what prevents a loop: once RefreshDocking has written matching margins, the next layout pass finds nothing to do. The update is posted to the banner view rather than applied inline, because changing layout params in the middle of the root's layout pass may not be picked up until some later pass.

The container, the docked view and the listener are kept in three new fields. AttachDockListener always detaches the previous listener first. That matters with auto refresh, where ShowBanner runs again for each new creative. Without the detach, every refresh would leave another listener on the decor view pointing at the current _dockedView, and they would pile up. DetachDockListener removes the listener and clears all three fields.

Close now detaches too. Otherwise the root view of the activity would keep a listener that references this NBanner after the ad is closed. Removing a layout listener should happen on the thread that lays out views. Close may be called from elsewhere, so I use the same check GracefulShow already uses. If the current looper is the plugin handler's looper, it runs inline; otherwise it is posted to plugin._handler. The handler thread is probably the one ShowBanner runs on, since GracefulShow insists on it for creative.show. Close still nulls _activity and calls super.Close as before.

SetPosition is the public entry point. It rejects banners created with a ViewGroup parent, because those are never docked, and logs a warning with NLogW in the style of SetAutoRefresh. It also rejects null and NONE. Undocking a view that lives in the decor view would leave it with no container, and NONE without a parent means "not shown anywhere" in ShowBanner. A position equal to the current one returns early. Otherwise the actual work, Redock, runs on the handler thread, inline or posted, following the GracefulShow pattern. Redock stores the new _position and, if a view is docked, calls RefreshDocking and bringToFront so the moved banner stays above siblings. Before the first show, Redock only sets _position, and ShowBanner later docks to the new edge as usual. For a banner constructed with NONE and no parent, SetPosition(TOP) turns it into a docked banner on its next ShowBanner. Today that combination shows nothing.

The hidden state needs one more touch. Hide sets the view GONE, and the listener stays attached, so inset changes while hidden are still tracked. Still, the branch in Show that reshows from state 7 now calls RefreshDocking before making the view visible. It is cheap, it returns at once for parent-attached or never-docked banners because _dockedView is null, and it covers any relayout that happened without a margin change being posted. The rest of that branch, the state change to 6 and the _hiddenDuration bookkeeping, stays exactly as it is.

In ShowBanner, the int top and int bottom locals go away because ReadSafeInsets owns them. The NONE branch is untouched, so a banner added to a parent is laid out exactly as before and never gets a listener. The comment saying layoutParams is non-null in the docked branch is still true and stays. The docked branch now reads the insets, applies them through ApplyDocking, finds the root container the same way, adds the view and attaches the listener. The class comment and the _position comment get a sentence each about moving between edges and following inset changes.

Working through the earlier example under the new lines: the BOTTOM banner is docked with bottomMargin 126. After rotation the decor view lays out, and the listener computes an expected bottom of 0 against a current 126. It posts RefreshDocking, which writes margins (0, 0, 0, 0) and calls setLayoutParams, and the banner sits on the edge. The next layout finds 0 equal to 0 and stops. For SetPosition(TOP) on a shown BOTTOM banner with a top inset of 63, Redock sets _position to TOP. ApplyDocking then gives margins (0, 63, 0, 0) with top gravity, and the view moves immediately instead of on the next refresh.

A test should pin down several things. First, the first show's margins are identical to today's for both edges. Second, a simulated inset change on the root produces a single margin update and no repeated posts. Third, repeated ShowBanner calls leave exactly one listener on the container. Fourth, Close removes it. Fifth, SetPosition with NONE, null, or on a parent-attached banner logs and changes nothing. Finally, a banner hidden across an inset change reappears with the correct margin.

@@ -13,7 +13,8 @@
 
 /**
  * Banner ad docked to the top or bottom edge of the screen or added to a provided ViewGroup.
- * Supports hiding, reshowing and optional auto refresh.
+ * Supports hiding, reshowing and optional auto refresh. Docked banners can be moved between
+ * edges and keep clear of system bars and cutouts when the window insets change.
  */
 public class NBanner extends NAd
 {
@@ -22,11 +23,18 @@
 	private boolean _autoRefresh;
 	ViewGroup _parent;
 	/**
-	 *  Edges of the screen where NBanner UI can be docked
+	 *  Edges of the screen where NBanner UI can be docked. Use SetPosition to move a banner that
+	 *  is already shown.
 	 */
 	public Position _position = Position.NONE;
 	int _banner2State;
 	BidResponse _banner2Bid;
+
+	// Root container a docked banner was added to, the docked view and the listener that keeps
+	// its margins in sync with the window insets after rotation or system bar changes.
+	ViewGroup _dockContainer;
+	View _dockedView;
+	View.OnLayoutChangeListener _dockListener;
 
 	/**
 	 * Edges of the screen where NBanner UI can be docked
@@ -115,6 +123,50 @@
 	}
 
 	/**
+	 * Moves a docked NBanner to another edge of the screen. Can be called before or after Show;
+	 * a banner that is already on screen (shown or hidden) is re-docked right away.
+	 * Banners added to a provided ViewGroup can not be docked.
+	 *
+	 * @param position New edge of the screen, TOP or BOTTOM.
+	 */
+	public void SetPosition(Position position)
+	{
+		if (_parent != null)
+		{
+			EvrovelPlugin.NLogW("Banner(" + _id + ") is added to a ViewGroup and can not be docked");
+			return;
+		}
+		if (position == null || position == Position.NONE)
+		{
+			EvrovelPlugin.NLogW("Banner(" + _id + ") can only be docked to TOP or BOTTOM");
+			return;
+		}
+		if (position == _position) return;
+
+		EvrovelPlugin plugin = EvrovelPlugin._instance;
+		// The docked view may only be touched on the plugin handler thread.
+		if (Looper.myLooper() == plugin._handler.getLooper())
+		{
+			Redock(position);
+		}
+		else
+		{
+			plugin._handler.post(() -> Redock(position));
+		}
+	}
+
+	void Redock(Position position)
+	{
+		_position = position;
+		RefreshDocking();
+		if (_dockedView != null)
+		{
+			_dockedView.bringToFront();
+		}
+		EvrovelPlugin.NLogI("Banner(" + _id + ") docked to " + position);
+	}
+
+	/**
 	 * Displays NBanner UI on the screen. If NBanner was hidden, it is shown again. To check
 	 * current state of NBanner, informative callbacks from the NAdListener can be used.
 	 *
@@ -137,6 +189,8 @@
 		// does not rerun the show flow.
 		if (_state == 7)
 		{
+			// Insets may have changed while hidden; make sure the margins match before showing.
+			RefreshDocking();
 			GetView().setVisibility(View.VISIBLE);
 			EvrovelPlugin.NLogW("Reshow Banner(" + _id + ")");
 			_state = 6;
@@ -228,6 +282,17 @@
 	public void Close()
 	{
 		_activity = null;
+
+		// The root view must not keep a listener pointing at a closed banner.
+		EvrovelPlugin plugin = EvrovelPlugin._instance;
+		if (Looper.myLooper() == plugin._handler.getLooper())
+		{
+			DetachDockListener();
+		}
+		else
+		{
+			plugin._handler.post(this::DetachDockListener);
+		}
 
 		super.Close();
 	}
@@ -363,8 +428,6 @@
 		}
 
 		ViewGroup rawContainer;
-		int top = 0;
-		int bottom = 0;
 		if (_position == Position.NONE)
 		{
 			rawContainer = _parent;
@@ -375,49 +438,125 @@
 		}
 		else
 		{
-			// Before API 28 no insets are read and the banner sits flush against the edge.
-			if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P)
-			{
-				WindowInsets windowInsets = _activity.getWindow().getDecorView().getRootWindowInsets();
-				if (windowInsets != null) {
-					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R)
-					{
-						// On API 30+ the margin also clears status and navigation bars, not only
-						// the cutout.
-						Insets insets = windowInsets.getInsets(WindowInsets.Type.displayCutout() | WindowInsets.Type.statusBars() | WindowInsets.Type.navigationBars());
-						top = insets.top;
-						bottom = insets.bottom;
-					}
-					else
-					{
-						DisplayCutout cutout = windowInsets.getDisplayCutout();
-						if (cutout != null)
-						{
-							top = cutout.getSafeInsetTop();
-							bottom = cutout.getSafeInsetBottom();
-						}
-					}
-				}
-			}
+			int[] insets = ReadSafeInsets(_activity.getWindow().getDecorView());
 
 			// layoutParams is non-null here because a non-NONE position always creates FrameLayout
 			// params.
-			if (_position == NBanner.Position.TOP)
-			{
-				layoutParams.setMargins(0, top, 0, 0);
-				layoutParams.gravity = Gravity.TOP | Gravity.CENTER;
-			}
-			else if (_position == NBanner.Position.BOTTOM)
-			{
-				layoutParams.setMargins(0, 0, 0, bottom);
-				layoutParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-			}
+			ApplyDocking(layoutParams, insets[0], insets[1]);
 			// Docked banners are added to the root of the activity's view tree so they overlay the
 			// whole content.
 			rawContainer = (ViewGroup) _activity.findViewById(android.R.id.content).getRootView();
 			rawContainer.addView(view, layoutParams);
+
+			// Margins are kept in sync with the insets after rotation or system bar changes.
+			AttachDockListener(rawContainer, view);
 		}
 		// Keeps the banner above sibling views added earlier.
 		view.bringToFront();
 	}
+
+	/**
+	 * Reads the top and bottom insets a docked banner has to keep clear of, as {top, bottom}.
+	 */
+	int[] ReadSafeInsets(View root)
+	{
+		int top = 0;
+		int bottom = 0;
+		// Before API 28 no insets are read and the banner sits flush against the edge.
+		if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P)
+		{
+			WindowInsets windowInsets = root.getRootWindowInsets();
+			if (windowInsets != null) {
+				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R)
+				{
+					// On API 30+ the margin also clears status and navigation bars, not only
+					// the cutout.
+					Insets insets = windowInsets.getInsets(WindowInsets.Type.displayCutout() | WindowInsets.Type.statusBars() | WindowInsets.Type.navigationBars());
+					top = insets.top;
+					bottom = insets.bottom;
+				}
+				else
+				{
+					DisplayCutout cutout = windowInsets.getDisplayCutout();
+					if (cutout != null)
+					{
+						top = cutout.getSafeInsetTop();
+						bottom = cutout.getSafeInsetBottom();
+					}
+				}
+			}
+		}
+		return new int[] { top, bottom };
+	}
+
+	void ApplyDocking(FrameLayout.LayoutParams layoutParams, int top, int bottom)
+	{
+		if (_position == NBanner.Position.TOP)
+		{
+			layoutParams.setMargins(0, top, 0, 0);
+			layoutParams.gravity = Gravity.TOP | Gravity.CENTER;
+		}
+		else if (_position == NBanner.Position.BOTTOM)
+		{
+			layoutParams.setMargins(0, 0, 0, bottom);
+			layoutParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+		}
+	}
+
+	/**
+	 * Reapplies edge and margins of the docked view from the current insets. Does nothing for
+	 * banners that are not docked.
+	 */
+	void RefreshDocking()
+	{
+		View view = _dockedView;
+		if (view == null || _dockContainer == null) return;
+
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		if (!(params instanceof FrameLayout.LayoutParams)) return;
+
+		FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) params;
+		int[] insets = ReadSafeInsets(_dockContainer);
+		ApplyDocking(layoutParams, insets[0], insets[1]);
+		view.setLayoutParams(layoutParams);
+	}
+
+	void AttachDockListener(ViewGroup container, View view)
+	{
+		// Each refresh docks a new view, so the listener of the previous one is dropped first.
+		DetachDockListener();
+
+		_dockContainer = container;
+		_dockedView = view;
+		_dockListener = (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+			View docked = _dockedView;
+			if (docked == null) return;
+
+			ViewGroup.LayoutParams params = docked.getLayoutParams();
+			if (!(params instanceof FrameLayout.LayoutParams)) return;
+
+			FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) params;
+			int[] insets = ReadSafeInsets(v);
+			int topMargin = _position == Position.TOP ? insets[0] : 0;
+			int bottomMargin = _position == Position.BOTTOM ? insets[1] : 0;
+			if (layoutParams.topMargin != topMargin || layoutParams.bottomMargin != bottomMargin)
+			{
+				// Layout params changed in the middle of a layout pass are not picked up, so the
+				// update runs after it.
+				docked.post(this::RefreshDocking);
+			}
+		};
+		container.addOnLayoutChangeListener(_dockListener);
+	}
+
+	void DetachDockListener()
+	{
+		if (_dockContainer != null && _dockListener != null)
+		{
+			_dockContainer.removeOnLayoutChangeListener(_dockListener);
+		}
+		_dockContainer = null;
+		_dockedView = null;
+		_dockListener = null;
+	}
 }
